The test action for the abusing-app report behaves exactly like the real start action. It shows the notification and also records the apps as reported, so a test run changes the same state that the scheduled report relies on. A test request should, by default, only preview the notification and leave that state alone. A caller should still be able to ask for the state to be updated when a test needs it.

Today onHandleIntent matches "com.samsung.android.sm.ACTION_START_REPORT_ABUSING_APP_NOTIFICATION_SERVICE" to actionIndex 0 and "com.samsung.android.sm.ACTION_TEST_REPORT_ABUSING_APP" to actionIndex 1. Both indexes then call reportAbusingApps(). That method fetches getNotifiableApps() and shows the notification only when the list is non-empty. It then calls abusingAppManager.updateReportedApps(context) unconditionally, and its own comment says so. A test request therefore commits the reported state just as the real start action does. Since getNotifiableApps probably takes that state into account, a second test against the same apps would probably find nothing left to show. The test also interferes with what the real report later decides to notify about.

The narrowest fix is to let reportAbusingApps take a boolean that says whether to call updateReportedApps. The existing public no-argument reportAbusingApps() stays and delegates with true, so any current caller keeps today's behaviour. The start action keeps calling it. The test action reads a boolean extra, "update_reported_apps", which defaults to false. That makes a plain test a dry run, and a caller that needs the old effect can set the extra to true. I use a string literal for the extra, matching how "report_abusing_app_list" is written in this class.

I considered skipping updateReportedApps only when the list is empty. That would change the real report path, whose comment deliberately wants the update on every request, so it is not an option. I also considered giving the test action its own separate method. That would duplicate the fetch, log and show logic that is already small and shared.

The comment above the hash check says that both actions end in the same reportAbusingApps call. That stops being true, so it has to say that the test action skips the state update unless the extra asks for it. The comment inside reportAbusingApps about running even when the list is empty stays true for the update branch. When the update is skipped, I log a line so a test run shows in logcat that nothing was recorded. The notification itself is unaffected: the same id 1003, the same text and the same PendingIntent.

Here is an example. A test intent with no extra arrives while three apps are notifiable. Today the notification for 3 apps is posted and updateReportedApps runs. Afterwards the notification is posted the same way, but updateReportedApps is not called and "reported apps left unchanged" is logged. The same intent with update_reported_apps set to true behaves exactly as today. A start-action intent with three apps, or with an empty list, still ends in updateReportedApps. A test should pin down three things: the start action always updates, a test intent without the extra never updates whatever the list size, and a test intent with the extra set to true does update.

@@ -48,8 +48,9 @@
         }
         int actionIndex = -1;
         int hashCode = action.hashCode();
-        // The hash is a pre-filter and equals confirms the action. Both the start action and the
-        // test action end in the same reportAbusingApps call.
+        // The hash is a pre-filter and equals confirms the action. The start action reports and
+        // updates the reported state; the test action reports but leaves the state unchanged
+        // unless the intent sets "update_reported_apps" to true.
         if (hashCode != -1679681996) {
             if (hashCode == 1420496402 && action.equals("com.samsung.android.sm.ACTION_TEST_REPORT_ABUSING_APP")) {
                 actionIndex = 1;
@@ -57,8 +58,10 @@
         } else if (action.equals("com.samsung.android.sm.ACTION_START_REPORT_ABUSING_APP_NOTIFICATION_SERVICE")) {
             actionIndex = 0;
         }
-        if (actionIndex == 0 || actionIndex == 1) {
+        if (actionIndex == 0) {
             reportAbusingApps();
+        } else if (actionIndex == 1) {
+            reportAbusingApps(intent.getBooleanExtra("update_reported_apps", false));
         }
     }
 
@@ -69,14 +72,22 @@
     }
 
     public void reportAbusingApps() {
+        reportAbusingApps(true);
+    }
+
+    public void reportAbusingApps(boolean updateReportedApps) {
         ArrayList<AbusingAppInfo> listManualSet = abusingAppManager.getNotifiableApps();
         Log.v("ReportAbusingService", "notiable app size = " + listManualSet.size());
         if (listManualSet.isEmpty() == false) {
             showAbusingAppNotification(listManualSet);
         }
-        // Runs even when the list is empty, so the manager updates its reported state on every
-        // request.
-        abusingAppManager.updateReportedApps(context);
+        if (updateReportedApps) {
+            // Runs even when the list is empty, so the manager updates its reported state on every
+            // request that asks for it.
+            abusingAppManager.updateReportedApps(context);
+        } else {
+            Log.v("ReportAbusingService", "reported apps left unchanged");
+        }
     }
 
     public void showAbusingAppNotification(List<AbusingAppInfo> abusingApps) {
